The one-line (SYSLOG) event text is meant to be a single line, but a device name or event text containing line breaks is copied in as-is. The headline then spans several lines and each line reads as a separate record. Line breaks in those parts should become single spaces.

The SYSLOG branch of evtToStr builds one line from the time, node name, code text, device name and event text. It appends `dev` and `evt.getText()` verbatim after ": ". Event text is free-form and can hold several lines, and so can a device name. A CR or LF in either splits the "one line" into several. This output goes straight into a Splunk HEC `event`, an EventBridge `message` and a CAP headline. A log pipeline that splits on newlines would then see fragments, such as a line that starts with "  line two" and has no time or node. The body layout is different: it is built from newline-terminated lines, so embedded breaks there are expected and should stay as they are.

I only want to change the SYSLOG branch, and only for the two free-text parts. A plain `replace('\n', ' ')` would leave a lone '\r' in place, turn "\r\n" into two characters, and leave a trailing space for text that ends in a newline. Instead, a small private helper will split on "\r\n", "\r" or "\n", strip each piece, drop blank pieces and join the rest with one space. A string with no CR or LF is returned untouched. That way a normal single-line text, including any leading or trailing spaces, prints exactly as it does today. The time and node are left alone: the time is an ISO string, and the node name comes from configuration.

For example, the text "Line one\r\n  line two\n" currently gives "...: Line one\r\n  line two\n" spread over several lines. It will give "...: Line one line two". A device "Door\n3" gives "Door 3". A text made only of line breaks becomes empty, so the line ends in ": ". The null checks still decide whether ": " appears at all, just as before. The uuid suffix and the EMAIL_BODY layout do not change.

Tests should cover CRLF, lone CR and LF, trailing and leading breaks, and blank lines in between. They should also check that a single-line text with surrounding spaces comes out byte for byte the same, and that EMAIL_BODY still keeps the original breaks. The comment above the SYSLOG branch needs to mention the collapsing.

@@ -58,7 +58,8 @@
 		final String dev = evt.getEvtDevRef() == null ? null : evt.getEvtDevRef().getName();
 		final StringBuilder sb = new StringBuilder();
 		// One line: the time in UTC ISO form, the node, the code text, then device and event text
-		// each after ": ", with each part skipped when null.
+		// each after ": ", with each part skipped when null. Line breaks in the device and event
+		// text are collapsed into single spaces so the result stays on one line.
 		if (format == EvtStringFormat.SYSLOG) {
 			if (time != null)
 				sb.append(time.toDateTime(DateTimeZone.UTC)).append(' ');
@@ -66,9 +67,9 @@
 				sb.append(nodeName).append(' ');
 			sb.append(evtCodeAndSubCodeToStr(evt));
 			if (dev != null)
-				sb.append(": ").append(dev);
+				sb.append(": ").append(oneLine(dev));
 			if (evt.getText() != null)
-				sb.append(": ").append(evt.getText());
+				sb.append(": ").append(oneLine(evt.getText()));
 			// The uuid is appended even when null, which prints as "null".
 			if (withUuid)
 				sb.append(" uuid=").append(evt.getUuid());
@@ -90,6 +91,18 @@
 		return sb.toString();
 	}
 
+	private static String oneLine(String s) {
+		// A text without CR or LF is kept exactly; otherwise each line is stripped, blank lines are
+		// dropped and the rest are joined with one space.
+		if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		final StringBuilder sb = new StringBuilder();
+		for (String line : s.split("\\r\\n|\\r|\\n"))
+			if (!line.isBlank())
+				sb.append(sb.length() == 0 ? "" : " ").append(line.strip());
+		return sb.toString();
+	}
+
 	private static String words(Enum<?> e) {
 		final StringBuilder sb = new StringBuilder();
 		// Splits the constant name on underscores and keeps each word's first letter, lowering the
